Nothing in the update dialog guards against a stray tap beside it, which can close the suggestion before the user has read it or pressed either button. Only a button or the system back action should close it, so that the suggestion is not lost by accident.

onCreateDialog returns the result of updateSuggestionDialogFactory.createDialog directly, with one action for the negative button and one for the positive button. Nothing here says how the dialog treats a touch outside its window, so that is left to the builder and the theme. An Android dialog usually closes on such a touch, so this one probably does too, although the builder still has to be checked. A close of that kind runs neither viewModel.onLaterClicked() nor viewModel.onUpdateClicked().

I keep the created dialog in a local value, call setCanceledOnTouchOutside(false) on it and then return it. Setting isCancelable to false on the fragment would also stop outside taps, but it would block the back action as well, and a suggestion should not trap the user. Treating an outside tap as a click on the negative button would record a choice that the user may not have meant. The setting could also live in the builder, but the fragment already decides what each button does, and setting it here holds whatever defaults the builder uses.

Take a tap on the dimmed area while the dialog is showing. Under the present lines the tap probably cancels the dialog, and the view model hears nothing about it. Under the new lines the dialog stays open and waits for a button or the back action. A tap on the positive button calls viewModel.onUpdateClicked() in both cases, because the arguments to createDialog stay the same.

The call has to come after createDialog, since a builder may set its own value while it creates the dialog. When the fragment is recreated, for instance after a rotation, onCreateDialog runs again and applies the setting to the new dialog. The header comment describes how the dialog behaves, so it should mention this rule too. A UI test should pin down that an outside tap leaves the dialog showing and that the back action still closes it.

@@ -4,6 +4,9 @@
  * factory and the other injected fields are lateinit. View-model navigation events go to
  * UpdateSuggestionNavigator, and button clicks go back to the view model. Every dismissal posts a
  * result to the parent fragment manager.
+ *
+ * A tap beside the dialog does not close it. The user leaves it with one of the buttons or with the
+ * system back action.
  */
 package app.updatedialog
 
@@ -55,12 +58,18 @@
             updateSuggestionDialogNavigator.handleNavigationEvent(updateSuggestionDialogNavigationEvent = it, context = requireContext())
         }
 
-        return updateSuggestionDialogFactory.createDialog(
+        val updateDialog = updateSuggestionDialogFactory.createDialog(
             updateInformation,
             requireContext(),
             onNegativeButtonClickedAction = { viewModel.onLaterClicked() },
             onPositiveButtonClickedAction = { viewModel.onUpdateClicked() }
         )
+        // A stray tap beside the dialog must not discard the suggestion. The dialog stays
+        // cancelable, so the back action still closes it. This is set after creation so that it
+        // overrides any default of the builder or the theme.
+        updateDialog.setCanceledOnTouchOutside(false)
+
+        return updateDialog
     }
 
     override fun onDismiss(dialog: DialogInterface) {
